The activity form test proves too little about the validation message. Once the validation is cleared it only checks that "Enter a valid amount." is gone, and that would also hold if the form had stopped rendering altogether. It never covers a form that starts without a validation and receives one later, and nothing confirms that the unparsable amount "12,x" is still on screen while the message comes and goes. The test should cover the message both appearing and disappearing, and should show each time that the rest of the form is still there.

The existing test composes the form once with LabelInvalid, idles the looper, and reads the texts. It asserts the message and the sentence "Money expected to arrive in the account.", then puts form(null) into the state and reads again. The second reading gets a single assertion: that "Enter a valid amount." is not in the list.

That last assertion is the weak point. An absence check is satisfied by any list without the string, including an empty one. If recomposition with a null validation made the form emit nothing at all, texts(view) would return an empty list, "Enter a valid amount." !in valid would be true, and the test would pass. The first reading has a positive check to lean on; the second has none, although it is the one that needs it more.

The file's opening comment says that both forms carry the same unparsable amount "12,x", so the message depends only on the validation argument. That is true of what goes into form, since "12,x" is a fixed argument there, but nothing checks what comes out. The walk only reads SemanticsProperties.Text, whereas a Compose text field publishes its content under SemanticsProperties.EditableText. So the typed amount never enters the list, and no assertion in the present shape could mention it.

There is also a missing direction. The user-facing order is usually the reverse of what is tested: the form opens with no validation, and one arrives after an attempt to save. The present test starts from LabelInvalid and goes to null, so a form that only picked up its validation on first composition and ignored a later one would at least fail on the clearing step, but the arrival itself is never exercised. I want that as a case of its own, so that a failure names the transition that broke.

Writing the second case by copying the host setup would work, but it would duplicate the activity, the state, the view and the parent composition context for a difference of two arguments. Instead I let the setup take a sequence of validations: it renders the first, swaps in each later one, and returns one reading per step. The tests then reduce to the sequence and the expectation for each step. Keeping the state local to that function also means I don't have to spell out the type States.create returns, and each test still gets its own activity and view.

The first step must stay a genuine first composition. If I assigned the state on every step, the first reading would come after a needless replacement of the form, and the test would quietly stop covering the initial render. So the state is only replaced from the second step on, while the looper is idled on every step before reading, just as it happens today.

Every reading goes through the same check. The message's presence has to equal the expected flag, and the status sentence and the "12,x" field value have to be there regardless. Take a second reading in which the form has vanished, with no texts and no field values. Under the present lines the only assertion evaluates to true and the test is green. Under the new ones the message comparison still holds, false against false, but "Money expected to arrive in the account." is missing from the empty list and the test fails there. For a healthy form with a null validation, the texts contain the status sentence but not the message, the field values contain "12,x", and all three assertions hold.

For the field values I need a second pass over the same semantics tree. I could mix EditableText into the existing list, but then a check for a visible text could be satisfied by something typed into a field, and the two kinds of content mean different things here. I keep them as separate lists and let one tree walk take the function that reads a node. The cast of the root and the use of the unmerged tree stay in that single walk, so the two lists cannot drift apart in how they traverse. Failures print the whole reading, which shows both lists together.

One assumption deserves care. I expect the amount to be drawn by an ordinary Compose text field that shows the string unchanged, which makes "12,x" an exact entry. That is probably so given how the form takes the amount, but it still has to be checked on the first run. I deliberately leave "Rent" out of the assertions, because the opening comment's argument rests on the amount alone and the extra check would add an assumption without making that argument stronger.

I considered comparing the complete text lists before and after, minus the message, but that would pin wording and supporting texts that may legitimately change along with an error state. Two stable anchors are enough to show that the form is alive. The comments that speak of two forms, or of the message appearing and then vanishing, need to follow, because the tests now build more forms and go both ways.

@@ -2,8 +2,9 @@
  * Renders the activity form in a Compose host view under a Robolectric ComponentActivity and
  * collects every text from its semantics tree. The form sits in a snapshot state that the
  * composable lambda reads, so replacing the state's value and idling the main looper recomposes
- * the form. Both forms carry the same unparsable amount "12,x", so the message appearing and then
- * vanishing depends only on the validation argument.
+ * the form. Every form carries the same unparsable amount "12,x", and every reading checks that the
+ * amount and the status description are on screen, so the message coming or going depends only on
+ * the validation argument.
  */
 package unnamed
 
@@ -34,7 +35,7 @@
     }
 
     /**
-     * Every callback is a no-op; only the validation differs between the two forms built here.
+     * Every callback is a no-op; only the validation differs between the forms built here.
      */
     private fun form(validation: FormValidation?) = TransactionEditContent(
         false, validation, "Rent", ignore, "12,x", ignore, emptyList<Any>(), null, ignore,
@@ -47,8 +48,38 @@
 
     @Test
     fun anInvalidAmountShowsTheFormsMessage() {
+        val (invalid, valid) = readings(LabelInvalid, null)
+        assertReading(invalid, message = true)
+        assertReading(valid, message = false)
+    }
+
+    @Test
+    fun aValidationArrivingLaterBringsTheMessage() {
+        val (valid, invalid) = readings(null, LabelInvalid)
+        assertReading(valid, message = false)
+        assertReading(invalid, message = true)
+    }
+
+    /**
+     * The status description and the typed amount must be there either way, so a missing message
+     * cannot come from a form that rendered nothing.
+     */
+    private fun assertReading(reading: Reading, message: Boolean) {
+        val seen = reading.toString()
+        assertTrue(seen, ("Enter a valid amount." in reading.texts) == message)
+        assertTrue(seen, "Money expected to arrive in the account." in reading.texts)
+        assertTrue(seen, "12,x" in reading.fields)
+    }
+
+    private data class Reading(val texts: List<String>, val fields: List<String>)
+
+    /**
+     * Renders the form with the first validation, then swaps in each later one, and reads the view
+     * after every step.
+     */
+    private fun readings(vararg validations: FormValidation?): List<Reading> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val shown = States.create(form(LabelInvalid))
+        val shown = States.create(form(validations.first()))
         val view = CompositionHostView(activity)
         view.setParentCompositionContext(null)
         view.setContent(
@@ -57,17 +88,11 @@
             }),
         )
         activity.setContentView(view)
-        idle()
-
-        val invalid = texts(view)
-        assertTrue(invalid.toString(), "Enter a valid amount." in invalid)
-        assertTrue(invalid.toString(), "Money expected to arrive in the account." in invalid)
-
-        shown.value = form(null)
-        idle()
-
-        val valid = texts(view)
-        assertTrue(valid.toString(), "Enter a valid amount." !in valid)
+        return validations.mapIndexed { step, validation ->
+            if (step > 0) shown.value = form(validation)
+            idle()
+            Reading(texts(view), fieldValues(view))
+        }
     }
 
     /**
@@ -76,7 +101,16 @@
      */
     private fun idle() = Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    private fun texts(view: ViewGroup): List<String> {
+    private fun texts(view: ViewGroup): List<String> = collect(view) { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+    }
+
+    /** The contents of the text fields, which the semantics tree keeps apart from plain texts. */
+    private fun fieldValues(view: ViewGroup): List<String> = collect(view) { node ->
+        listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    }
+
+    private fun collect(view: ViewGroup, read: (SemanticsNode) -> List<String>): List<String> {
         // Child 0 must be the Compose owner; the cast throws if the host holds anything else
         // there.
         val root = view.getChildAt(0) as ViewRootForTest
@@ -84,7 +118,7 @@
         fun walk(node: SemanticsNode) {
             // The unmerged tree keeps each text node separate, so each string becomes its own list
             // entry.
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { found.add(it.text) }
+            found.addAll(read(node))
             node.children.forEach(::walk)
         }
         walk(root.semanticsOwner.unmergedRootSemanticsNode)
